When a builder is given a location url and then an empty location before the card is built, the result is a mix of both. The creator still holds the abandoned url as its location and domain, along with the matching query string hash, yet the card ID steps are skipped as if no location had been given. The last location set should be the only one that counts: a card whose location was cleared before building should match one that never had a url. Cards built with a single url must come out as they do today.

The builder tracks the location in two places, and they can disagree. setLocation stores its argument in mLocation and, when the url is not empty, immediately calls setUpLocationByDefault, which writes the url into the creator as location and domain and recomputes the query string hash and the encrypted attributes. When the argument is empty, mLocation is overwritten, but the existing comment says plainly that location, domain and query hash are left untouched. Only setAttrEnc runs, through setUpLocationByNoUrl.

That is right for a builder that never had a url, and wrong for one that did. Take setLocation("old-site") followed by setLocation(""). Under the present lines the first call puts "old-site" into the creator as location and domain and hashes its query string. The second sets mLocation to "" and recomputes the encrypted attributes on a creator that still holds "old-site". build then runs determineSiteID and setAttr against that leftover state, while the card ID steps, which the class comment ties to a location having been given, do not run. createNewPassCard copies the creator's current state, so the old domain probably ends up in the card.

The obvious repair is to clear the creator in the empty branch by passing "" to its setLocation and setDomain. I don't want to do that: those setters probably parse the url, I would have to check what they make of an empty string, and the result might still differ from a creator that was never given a location. Writing defaults back by hand has the same weakness, because it duplicates knowledge of the creator's initial state in the builder.

Not telling the creator too early is simpler. setLocation keeps recording mLocation, and build hands it over once the required values have been checked, calling setUpLocationByDefault only if mLocation is not empty. With the same two calls, "old-site" is replaced by "" in the builder before anything reaches the creator, so build passes no location on and location, domain and query hash keep whatever a fresh creator has. With setLocation("old-site") alone, build runs the same four location steps with the same url, just later.

The position inside build matters. The handover has to come before determineSiteID and setAttr, since today both run after the location is in place, and the site ID in particular probably depends on the domain. setAttrEnc is the last of the location steps, so for a url the encrypted attributes are computed after every setter has run, whether the memo or extension field came before or after the location. I keep the setAttrEnc call for an empty location in setLocation itself. Moving it to build unconditionally would also produce encrypted attributes for builders that never called any of the setters that trigger it, and that is a different result from today's.

Timing is the one thing a caller could notice on the ordinary path. If the creator's location steps throw on a bad url, the exception would now come out of build instead of setLocation, and a builder missing its display name or account would fail with the IllegalStateException first. PassCardRemoteSource creates a Builder from its context; it should need no change because every signature stays the same, though it is worth checking that it doesn't wrap setLocation alone in a catch.

There is a limit I accept. build returns the same creator each time, so a url already handed over by one build stays there even if the location is cleared before a second. Fixing that means a fresh creator per build with every value replayed, which is a larger change in behaviour than this problem calls for. I would rather state it in the comment on build. The class comment and the one about when setAttrEnc reruns also need to follow, since both describe the location as forwarded at once.

A test should compare a builder given "old-site" and then "" with one given only "", and expect equal location, domain and query hash. It should also set two different urls and expect only the second to show up, and check that a single url gives the same location and domain whether it is set before or after the memo.

@@ -1,9 +1,10 @@
 /*
  * Builds a new pass card step by step: the Builder forwards each value to a PassCardCreator and
  * then calls the matching follow-up step, such as setAccountHash after setAccount or setStrength
- * with a score computed from the first field. build checks the required values, then runs the site
- * ID and attribute steps and, only when a location was given, the three card ID steps, and returns
- * the creator. createNewPassCard then copies the creator's current state into a
+ * with a score computed from the first field. The location is the exception: the Builder keeps it
+ * until build. build checks the required values, passes on the last location unless it is empty,
+ * then runs the site ID and attribute steps and, only when a location was given, the three card ID
+ * steps, and returns the creator. createNewPassCard then copies the creator's current state into a
  * UserDataResponse.DataBean.PasscardBean.
  */
 package com.pelsavio.directpass.model;
@@ -57,8 +58,8 @@
         }
 
         /**
-         * Location and domain both receive the full url, then the query string hash and encrypted
-         * attributes are recomputed.
+         * Called by build with the last url given to setLocation. Location and domain both receive
+         * the full url, then the query string hash and encrypted attributes are recomputed.
          */
         private void setUpLocationByDefault(String url) {
             mPassCardCreator.setLocation(url);
@@ -68,8 +69,9 @@
         }
 
         /**
-         * The same creator is returned on every call, so a second build reruns the site ID and
-         * attribute steps on it instead of making a new card.
+         * The same creator is returned on every call, so a second build reruns the location, site
+         * ID and attribute steps on it instead of making a new card. A url that an earlier build
+         * has passed on stays in the creator, even if the location was cleared since.
          */
         public PassCardCreator build() {
 
@@ -77,6 +79,12 @@
                     .isEmpty(mPasswords.get(0).getValue())) {
                 throw new IllegalStateException("You have to set values first!");
             }
+            // The location goes first, because the steps below work on what the creator holds. A
+            // url that a later setLocation call replaced or cleared never gets this far.
+            if (!TextUtils.isEmpty(mLocation)) {
+                setUpLocationByDefault(mLocation);
+            }
+
             // These run here, after the setters, so they see whatever the setters stored, in
             // whatever order they were called.
             mPassCardCreator.determineSiteID();
@@ -106,8 +114,8 @@
         }
 
         /**
-         * setAttrEnc is rerun after the extension field, memo and location setters, so the
-         * encrypted attributes follow each change.
+         * setAttrEnc is rerun after the extension field and memo setters and after an empty
+         * location, so the encrypted attributes follow each change. For a url it is rerun in build.
          */
         public Builder setExtensionField(String xField) {
             mPassCardCreator.setExtensionField(xField);
@@ -127,12 +135,14 @@
             return this;
         }
 
+        /**
+         * Only the last call before build counts: the url is kept here and reaches the creator in
+         * build, so an empty value takes back a url given earlier.
+         */
         public Builder setLocation(String url) {
             mLocation = url;
-            if (!TextUtils.isEmpty(url)) {
-                setUpLocationByDefault(url);
-            } else {
-                // With no url, location, domain and query hash are left untouched and only the
+            if (TextUtils.isEmpty(url)) {
+                // With no url, build leaves location, domain and query hash untouched, so only the
                 // encrypted attributes are recomputed.
                 setUpLocationByNoUrl();
             }
